RecordHomeViewModel is harder to read than its work warrants. The expression that creates an empty load state is written out three times. fetchContact wraps the repository's answer in an observable state that nobody observes, and its long list of Contact fields hides the one call that matters. Content also names a modifier that it uses only once. Please simplify this so that each of these things is stated once and fetchContact reads as the single request it is. Behaviour must not change: callers get the same results, and the same fields are requested in the same order.

I start with fetchContact, because that is where most of the noise sits. Today it creates a local `state` through `MutableStateFactory.mutableStateOf<LoadState>(LoadState.Empty)`, builds a list of 27 field names, assigns the result of `repository.getRecords3` to `state.value`, and then returns `state.value`. The only real work is the repository call. Everything else is either a constant or a container for a value that leaves the function straight away.

The local state gains nothing from being observable. It is created inside the function, it never escapes, and only its value is returned. No composable can subscribe to it, and the initial `LoadState.Empty` can never be seen by a caller, because the function returns only after the assignment. A reader still has to check all of that before trusting that the holder is harmless, and that is the cost I want to remove.

The same creation expression also initialises `dataState` and `pathState`. Those two are genuine observable properties, so they have to stay, but the repeated expression says the same thing each time: a load state that starts empty. Once the copy in fetchContact is gone, two copies remain. I give them one private function, `emptyLoadState`, so that the starting value of a load state is defined in one place.

I put that function in the companion object, because it needs nothing from an instance. This also settles an initialisation question. Both properties are initialised while the view model is being constructed, and a companion member is ready by then, so no half-built instance state is involved. Each call returns a new state, which matters: `dataState` and `pathState` must not share one holder, or a write to one would show up in the other.

The types should come out as they are now. `dataState` keeps its declared type `LoadState` and still delegates with `by`, so it reads and writes as a plain property. `pathState` has no declared type and takes it from its initialiser. The function's return type is inferred from the very same `mutableStateOf<LoadState>` call, so `pathState` gets the same type as before. I leave the return type inferred on purpose, since spelling it out would need another import and would only repeat what the factory already says.

The field list moves to the companion object as `CONTACT_FIELDS`. It depends on neither the argument nor the instance, yet today it is rebuilt on every call and pushes the request far below the function's signature. As a constant it is built once, and the function shrinks to the request alone. I keep it private, because nothing outside this class needs it and a public name would invite other code to depend on it.

I consider shortening the list by deriving the address entries from the prefixes `Mailing` and `Other`, since City, Country, PostalCode, State and Street appear under both. I decide against it. `OtherPhone` sits between `OtherCountry` and `OtherPostalCode` and has no `Mailing` counterpart, so a derived list would either change the order or need a special case. A flat list can also be searched by field name. All 27 entries therefore stay literal and in their present order, from `Account.Name` to `Title`.

Sharing one list between calls raises the question of whether the receiver might alter it. `listOf` gives a read-only `List`, so the repository could change it only by casting, which is very unlikely. Kotlin callers that take a `List<String>` do not normally do that, and I see no reason to copy the list on each call to guard against it.

Take a call with the query "003A" as an example. Today the function makes a state holding `LoadState.Empty`, asks the repository for "Contact", "003A", the 27 fields and `NetworkOnly`, stores the answer and reads it back. Afterwards it makes the same request with the same four arguments and returns the answer directly. If the repository answers with an error state, the caller receives that error state in both cases. With an empty query, the empty string is passed through as it is now, because neither form inspects it.

There is one subtle point in the holder. An observable state may skip a write when the new value equals the old one, so if the repository returned something equal to `LoadState.Empty`, the present code could probably hand back the initial instance instead of the returned one. The two would be equal, so no caller that compares by value can tell them apart. Returning the answer directly also matches the comment, which already promises the repository's result as given. Exceptions and cancellation from the suspend call propagate in both forms, since neither catches anything.

In Content, the `modifier` local is assigned once and read once, immediately below. I pass `Modifier.padding(vertical = AppTheme.spacing.m)` straight to `RecordHighlightsView`. The expression is still evaluated within the same composable and before the same call, so the padding and its dependence on the theme stay as they are. It is a small thing, but it is the same habit of carrying a value through a name that adds nothing, so it belongs with the rest.

Two comments need attention. The one inside fetchContact refers to "the fields above", which would no longer be true, so it names `CONTACT_FIELDS` instead. The header says that Contact records are read with a fixed field list, which remains correct, but I have it say where the list is kept, so that someone adding a field finds it quickly. The signature of fetchContact stays the same, which matters because `RecordHomeLoader` calls it with the view model's `query`, and `dataState` keeps its name and type because `RecordPathSection` reads it.

A test should pin down what must not move. With a fake behind the repository, fetchContact should request "Contact" with the given query, exactly the 27 names in order and the `NetworkOnly` policy, and it should return the very object that the fake supplies. A second test should build a view model, check that `dataState` and `pathState.value` both start as `LoadState.Empty`, then set `dataState` and confirm that `pathState` is untouched. That last check guards against the one mistake this kind of sharing invites, namely handing out a single holder twice.

@@ -4,7 +4,7 @@
  * RecordHomeLoader that is handed this view model and a cache policy. loadRecord has to run before
  * any refresh, since it is what sets query. After that, refresh can repeat the load, going to the
  * network only when forced. fetchContact, apart from that path, reads Contact records that match a
- * query from the repository with a fixed field list.
+ * query from the repository with the fixed field list kept in the companion object.
  */
 package com.salesforce.android.salescloudmobile.components.viewmodel
 
@@ -39,14 +39,14 @@
         api.serviceProvider?.getService(RenbeVexPlugin.FFSDK_SERVICE) as FFSDKManager
 
     var query: String = ""
-    var dataState: LoadState by MutableStateFactory.mutableStateOf<LoadState>(LoadState.Empty)
+    var dataState: LoadState by emptyLoadState()
     var items: List<Any> = emptyList()
     /**
      * This is a getter, so the flag is read from featureFlags on every access rather than stored.
      */
     open val isBuilderEnabled: Boolean get() = featureFlags.value("renbeVexMobileBuilder")
 
-    val pathState = MutableStateFactory.mutableStateOf<LoadState>(LoadState.Empty)
+    val pathState = emptyLoadState()
 
     lateinit var listener: ExportCallback
 
@@ -58,9 +58,8 @@
         onRefreshed: () -> Unit
     ) {
         // Only view is used here; record, enabled and onRefreshed do not change what is drawn.
-        val modifier = Modifier.padding(vertical = AppTheme.spacing.m)
         RecordHighlightsView(
-            modifier = modifier,
+            modifier = Modifier.padding(vertical = AppTheme.spacing.m),
             view = view
         )
     }
@@ -87,9 +86,21 @@
     }
 
     suspend fun fetchContact(query: String): LoadState {
-        val state = MutableStateFactory.mutableStateOf<LoadState>(LoadState.Empty)
+        // Always goes to the network, whatever the cache holds, for Contact records matching query
+        // with CONTACT_FIELDS, and returns the repository's result as given.
+        return repository.getRecords3(
+            "Contact",
+            query,
+            CONTACT_FIELDS,
+            DataProvider.CachePolicy2.NetworkOnly
+        )
+    }
 
-        val fields = listOf(
+    companion object {
+        /**
+         * The Contact fields that fetchContact asks the repository for.
+         */
+        private val CONTACT_FIELDS = listOf(
             "Account.Name",
             "AssistantName",
             "AssistantPhone",
@@ -118,16 +129,11 @@
             "Salutation",
             "Title"
         )
-        // Always goes to the network, whatever the cache holds, for Contact records matching query
-        // with the fields above, and returns the repository's result as given.
-        state.value = repository.getRecords3(
-            "Contact",
-            query,
-            fields,
-            DataProvider.CachePolicy2.NetworkOnly
-        )
-        return state.value
+
+        /**
+         * Makes a new observable state on every call, holding LoadState.Empty to begin with.
+         */
+        private fun emptyLoadState() =
+            MutableStateFactory.mutableStateOf<LoadState>(LoadState.Empty)
     }
-
-    companion object
 }
